The expandable adapter can only flip a single group, either through a click or through toggleGroup. There is no way to ask it to expand or collapse a specific group, to open or close every group at once, or to find out how many groups it holds. Screens that should show only one open group at a time, like a cleaner list where opening one category closes the others, have no support either. The adapter should offer these operations, keep its RecyclerView notifications correct for each of them, and keep clicks and toggleGroup behaving as they do now.

Today the adapter has two entry points that change a group's state. onGroupClick receives the row position from the holder, checks enable(), flips FLAG_EXPAND and calls onGroupCollapsed or onGroupExpanded with listPosition + 1 as the first child row. toggleGroup does the same flip, but it looks the row up with mList.getListPosition(gp) and skips the enable check. Both contain the same if/else with the same flag and notify calls. Anything more than a flip, such as "make sure this group is open", has to be built by the caller from isExpand() and toggleGroup. One caller probably already does this, since a subclass loops over groups and calls toggleGroup(i).

The missing pieces are all about the adapter's own job of keeping expand flags and notify calls in step. Callers want expandGroup and collapseGroup that are idempotent, expandAll and collapseAll, a way to read the state without reaching into the group, and a single-expand mode where opening one group closes the rest. Each of these needs careful row bookkeeping. If a caller does that bookkeeping itself, it can easily send RecyclerView a range that no longer matches the data.

My first step is to move the flip into one private method, setGroupExpanded(gp, listPosition, expand). It returns early when the group is already in the requested state. Otherwise it sets or clears FLAG_EXPAND and then calls onGroupExpanded or onGroupCollapsed with listPosition + 1 and the child count, which is the order the header comment asks for: flag first, then notify. onGroupClick keeps its listener call, its enable check and its return value. It only replaces the if/else with setGroupExpanded(gp, listPosition, !isExpand). toggleGroup becomes the same call with mList.getListPosition(gp). Because the requested state is always the opposite of the current one, the early return never fires on these two paths. Clicks and toggles therefore send exactly the notifications they send now.

Single-expand mode is where row positions matter. onGroupClick is handed the clicked row's position, and that value is only valid for the rows as they are at that moment. Suppose I collapsed the other groups first. Every collapsed group above the clicked one would shift its row up, and listPosition + 1 would then point into the wrong place. One fix would be to subtract child counts, but that means redoing ExpandableList's arithmetic inside the adapter. I do it the other way round. First I expand the clicked group with the position I was given, which is still correct. Then I collapse every other expanded group, and I look up each one's row with mList.getListPosition(gp) at the moment it is collapsed. Every notify call then describes the rows as they are right then. This relies on getListPosition reflecting the current flags of the earlier groups, which it probably does because it turns a group index into a visible row. It also relies on a group's own row not depending on its own flag, which holds because children come after the group row.

Here is an example. Group 0 has 3 children and is expanded, and group 1 has 2 children and is collapsed. The rows are group 0 at row 0, its children at rows 1 to 3, and group 1 at row 4, for 5 rows. The user clicks group 1 in single-expand mode. The new lines set group 1's flag, call notifyItemChanged(4) and notifyItemRangeInserted(5, 2), bringing the count to 7. Then getListPosition(0) gives 0, so group 0 is collapsed with notifyItemChanged(0) and notifyItemRangeRemoved(1, 3). That leaves 4 rows: group 0, group 1, and group 1's children at rows 2 and 3. That matches one row per group plus the children of the one expanded group. Without single-expand mode the same click gives only the first three steps and ends with 7 rows, as today.

The loops over groups need a group count, and the adapter has only ever used getPosition, getGroup, getListPosition and getVisibleItemCount on mList. Every group owns a row, and the last visible row belongs to the last group, whether it is that group's own row or one of its children. So the count is getPosition(lastRow).gp + 1, and 0 when there are no rows. With the 7-row state above, row 6 is a child of group 1, which gives 2. I read mList.getVisibleItemCount() directly instead of getItemCount(), because a subclass could override the latter. I also recycle the Position the way the other lookups do. The count is fixed before a loop starts, which is safe because expanding and collapsing never add or remove groups.

collapseAllExcept(keep) walks the groups in order and collapses every expanded one except keep. Each row is looked up fresh, as described above. The single-expand branch of setGroupExpanded and setSingleExpand(true) both use it. When the mode is switched on while several groups are open, I keep the first expanded group and collapse the rest, so the invariant holds from then on. Switching the mode off changes nothing on screen.

expandGroup and collapseGroup return whether anything changed, which lets a caller decide whether to scroll or update a header. Like toggleGroup, they find the row themselves and do not check enable(). The enable check is a click-only rule, and programmatic calls already bypass it today. The same applies to the collapses triggered by single-expand mode. A disabled group that is open is still closed when another group opens, because otherwise the mode's promise would not hold.

expandAll has no sensible meaning in single-expand mode. Quietly expanding only one group, or breaking the invariant, would both surprise the caller. I throw IllegalStateException instead, in the same spirit as the IllegalArgumentException the adapter already throws for an unknown view type. collapseAll works in either mode.

The GroupStateListener gets no special handling. onGroupExpanded and onGroupCollapsed already report to it whenever a group with children changes. In single-expand mode a click therefore produces an expanded event for the clicked group followed by collapsed events for the groups it closed, in group order. A group with no children still gives only a notifyItemChanged and no listener call, as before. Expanding such a group in single-expand mode still closes the others.

Several comments need to follow the code. The class header should mention the single-expand mode and the fact that rows are looked up after each preceding change. The example about rows 3 and 4 to 7 moves with the notify call into the shared method. The toggleGroup doc should say that toggleGroup also honours single-expand mode.

Nothing that callers use today changes its signature or result. The constructor, getGroup, onGroupClick, toggleGroup, the two listener setters and the four abstract methods keep their behaviour, and single-expand mode is off by default. A subclass that calls toggleGroup in a loop still gets the same notifications.

A test should pin down the 5-row example. With single-expand on, a click on row 4 for group 1 should give the change, insert, change, remove sequence with exactly those arguments, and getItemCount should be 4 afterwards. Further checks: expandGroup on an open group returns false and sends nothing. collapseAll on the 7-row state sends removals of 3 rows at 1 and then 2 rows at 2. getGroupCount is 0 for an empty list. expandAll throws in single-expand mode. Enabling the mode with two open groups leaves only the first one open.

@@ -4,7 +4,10 @@
  * child indices by mList.getPosition. A group row click reaches onGroupClick through the listener
  * set in onCreateViewHolder. Toggling flips the group's expand flag and then reports the change
  * through notify calls, so the flag must change before those calls and before getItemCount is read
- * again.
+ * again. Groups can also be expanded or collapsed one by one or all at once, and in single-expand
+ * mode opening a group closes every other open group. When several groups change in one call, each
+ * row is looked up only after the changes before it, so every notify call matches the rows at
+ * that moment.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
@@ -24,6 +27,11 @@
     public final ExpandableList<Gp> mList;
     private OnGroupClickListener mGroupClickListener;
     private GroupStateListener mGroupStateListener;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one group
+     * shows its children at a time.
+     */
+    private boolean mSingleExpand;
 
     /**
      * ExpandableList copies the given list, so adding or removing groups in the caller's list
@@ -115,15 +123,7 @@
         }
 
         boolean isExpand = group.isExpand();
-        if (isExpand) {
-            group.removeFlag(Group.FLAG_EXPAND);
-            // Child rows start right after the group row; for example, a group at row 3 with 4
-            // children maps to rows 4 to 7.
-            onGroupCollapsed(gp, listPosition + 1, group.getChildCount());
-        } else {
-            group.addFlag(Group.FLAG_EXPAND);
-            onGroupExpanded(gp, listPosition + 1, group.getChildCount());
-        }
+        setGroupExpanded(gp, listPosition, !isExpand);
 
         // Returns the state before the click, so true means this click collapsed the group.
         return isExpand;
@@ -155,30 +155,147 @@
 
     /**
      * Like onGroupClick, but it finds the row itself from the group index and does not check
-     * whether the group is enabled.
+     * whether the group is enabled. Single-expand mode applies here too.
      */
     public boolean toggleGroup(int gp) {
         Gp group = getGroup(gp);
 
         boolean isExpand = group.isExpand();
-        int listPosition = mList.getListPosition(gp);
-        if (isExpand) {
+        setGroupExpanded(gp, mList.getListPosition(gp), !isExpand);
+
+        return isExpand;
+    }
+
+    /**
+     * Expands the group at gp without checking whether it is enabled. Returns false and reports
+     * nothing if it is already expanded.
+     */
+    public boolean expandGroup(int gp) {
+        if (getGroup(gp).isExpand()) {
+            return false;
+        }
+        setGroupExpanded(gp, mList.getListPosition(gp), true);
+        return true;
+    }
+
+    /**
+     * Collapses the group at gp without checking whether it is enabled. Returns false and reports
+     * nothing if it is already collapsed.
+     */
+    public boolean collapseGroup(int gp) {
+        if (!getGroup(gp).isExpand()) {
+            return false;
+        }
+        setGroupExpanded(gp, mList.getListPosition(gp), false);
+        return true;
+    }
+
+    public boolean isGroupExpanded(int gp) {
+        return getGroup(gp).isExpand();
+    }
+
+    /**
+     * Expands every collapsed group. Not allowed in single-expand mode, where only one group may be
+     * open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            throw new IllegalStateException("expandAll is not allowed in single-expand mode");
+        }
+        int groupCount = getGroupCount();
+        for (int gp = 0; gp < groupCount; gp++) {
+            if (!getGroup(gp).isExpand()) {
+                setGroupExpanded(gp, mList.getListPosition(gp), true);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    public void setGroupClickListener(OnGroupClickListener listener) {
+        this.mGroupClickListener = listener;
+    }
+
+    public void setGroupStateListener(GroupStateListener listener) {
+        this.mGroupStateListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int groupCount = getGroupCount();
+            for (int gp = 0; gp < groupCount; gp++) {
+                if (getGroup(gp).isExpand()) {
+                    collapseAllExcept(gp);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Every group has a row and the last row belongs to the last group, so the group index of the
+     * last row gives the count.
+     */
+    public int getGroupCount() {
+        int itemCount = mList.getVisibleItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        Position position = mList.getPosition(itemCount - 1);
+        int count = position.gp + 1;
+        position.recycle();
+        return count;
+    }
+
+    /**
+     * Sets the expand flag of the group at gp, whose row is listPosition, then reports the change.
+     * Does nothing if the group is already in that state. In single-expand mode, expanding also
+     * collapses the other groups, after the rows of this group have been reported, so that
+     * listPosition is still correct when it is used.
+     */
+    private void setGroupExpanded(int gp, int listPosition, boolean expand) {
+        Gp group = getGroup(gp);
+        if (group.isExpand() == expand) {
+            return;
+        }
+        if (expand) {
+            group.addFlag(Group.FLAG_EXPAND);
+            // Child rows start right after the group row; for example, a group at row 3 with 4
+            // children maps to rows 4 to 7.
+            onGroupExpanded(gp, listPosition + 1, group.getChildCount());
+            if (mSingleExpand) {
+                collapseAllExcept(gp);
+            }
+        } else {
             group.removeFlag(Group.FLAG_EXPAND);
             onGroupCollapsed(gp, listPosition + 1, group.getChildCount());
-        } else {
-            group.addFlag(Group.FLAG_EXPAND);
-            onGroupExpanded(gp, listPosition + 1, group.getChildCount());
-        }
-
-        return isExpand;
-    }
-
-    public void setGroupClickListener(OnGroupClickListener listener) {
-        this.mGroupClickListener = listener;
-    }
-
-    public void setGroupStateListener(GroupStateListener listener) {
-        this.mGroupStateListener = listener;
+        }
+    }
+
+    /**
+     * Collapses every expanded group other than keep; -1 keeps none. Enabled or not, the groups
+     * are collapsed.
+     */
+    private void collapseAllExcept(int keep) {
+        int groupCount = getGroupCount();
+        for (int gp = 0; gp < groupCount; gp++) {
+            if (gp != keep && getGroup(gp).isExpand()) {
+                // The row is looked up only now, after the groups before it have taken their new
+                // state.
+                setGroupExpanded(gp, mList.getListPosition(gp), false);
+            }
+        }
     }
 
     public abstract G onCreateGroupViewHolder(ViewGroup group, int viewType);
